When a VIN lookup returns many vehicles, the list always shows all of them, and the rows can differ by only a few characters at the end. Finding the right one means reading every line. Screens that use this list should be able to narrow it to the rows whose visible text contains what the user typed, ignoring case, and to return to the full list when the text is cleared. New lookup results should respect the text already entered. A tap must still report the vehicle and its position in the list the screen supplied. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data: whatever list setDatas receives. getItemCount returns the size of that list, onBindViewHolder reads mDatas at the row position, and a tap reads mDatas at the adapter position. There is no way to ask for fewer rows short of handing over a different list.

That matters because of what a row says. The text joins the brand name, manufacturer, model name and sale model name, in that order. Vehicles matched by one VIN probably share the first three parts most of the time, so the part that tells them apart sits at the very end, attached to the model name without a space. A long result is therefore a column of nearly identical lines, and a way to type a fragment such as an engine size or trim name is the natural help.

A screen could do this itself by filtering its own list and calling setDatas with the result. I don't like that, for two reasons. The screen would have to rebuild the row text to match what the user sees, duplicating the odd joining rule that lives here. And the position handed to the listener would then refer to the filtered list, so any caller that uses it to index its original list would pick the wrong vehicle. The adapter owns both the text and the position, so the narrowing belongs in it.

For the state, I keep mDatas as the full list and add mMatches, a list of the positions in mDatas that match. It is null whenever nothing is being filtered. I prefer positions over a second list of beans because the tap needs the original position, and looking a bean up again with indexOf would return the first equal entry if a lookup ever held duplicates. A small helper, toDataPosition, turns a row into a position in mDatas, and binding and taps both go through it.

The null case is deliberate. With no keyword, toDataPosition returns the row unchanged and getItemCount falls through to the existing expression, so the adapter still reads the caller's own list live, as it does now. BaseNewWorkOrderViewActivity creates the adapter, passes its list through setDatas and registers itself as the listener; it never sets a keyword, so it keeps the same rows, texts and tap arguments.

The match has to run against the same string the row displays, so the joining expression moves out of onBindViewHolder into getCarModel, and both binding and filtering call it. I leave the missing space before the sale model name alone: changing displayed text is a separate decision. The consequence is that the search is for a contiguous fragment of the text as shown. Splitting the input into words that may match separately would be more forgiving, but a plain substring of what is on screen is easier to predict, and it can be loosened later.

Take two vehicles, both with brand "A", manufacturer "B" and model "C", with sale models "D" and "E". The rows read "A B CD" and "A B CE". Under the present lines getItemCount is 2 and a tap on the second row gives the listener the second vehicle with position 1. With the keyword "ce", mMatches holds the single value 1, getItemCount is 1, and row 0 shows "A B CE". Tapping that row maps 0 back to 1, so the listener again receives the second vehicle with position 1. Clearing the keyword brings back both rows.

On the edges: null and blank input both mean no filter, since the keyword is trimmed and an empty result disables matching. Both sides are lowered with Locale.ROOT, so the device language does not alter how Latin letters compare. A keyword that matches nothing yields an empty mMatches, which is different from null, and the list is properly empty. A keyword set before any data arrives is remembered; mMatches stays null while mDatas is null, and setDatas recomputes it once a list comes in.

There are two costs. The matching positions are a snapshot, so a caller that changes its list in place while a keyword is active has to call setDatas again; I say so in the method comment. Filtering also builds the text of every vehicle rather than only those being bound, so an entry with a missing brand, models or sale model object would fail during filtering instead of when its row scrolls into view. Such an entry already fails when bound, so I don't add special handling for it.

A test should pin the count and the bean and position passed to the listener for a filtered second item, because the position mapping is the easiest thing to get wrong. It should also check that "CE" and "ce" give the same rows, that null or spaces restore the full list, that a keyword with no match gives 0, and that calling setDatas with a new list while a keyword is active shows only the new matches. One case without any keyword should confirm that row and reported position remain equal.

@@ -2,7 +2,8 @@
  * Shows one text row per vehicle match from a VIN lookup and forwards row taps to an optional
  * listener. Each row joins the brand name, manufacturer, model name and sale model name. Data
  * arrives only through setDatas, which replaces the list reference and redraws every row; until
- * then the adapter reports no rows.
+ * then the adapter reports no rows. setKeyword can narrow the rows to those whose text contains
+ * the keyword; the listener still gets positions in the full list.
  */
 package com.lordera.qichechaoren_business.workorder.adapter;
 
@@ -18,10 +19,18 @@
 import com.lordera.qichechaoren_business.workorder.R;
 import com.lordera.qichechaoren_business.workorder.checkreport.bean.CarCategoryVinBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVVin2CarModelAdapter extends RecyclerView.Adapter<RVVin2CarModelAdapter.ViewHolder> {
     private List<CarCategoryVinBean> mDatas;
+
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String mKeyword = "";
+
+    // Positions in mDatas of the rows that match the keyword, or null while every row is shown.
+    private List<Integer> mMatches;
 
     private OnObjectClickListener<CarCategoryVinBean> onObjectClickListener;
 
@@ -51,16 +60,19 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final CarCategoryVinBean bean = mDatas.get(position);
+    private String getCarModel(CarCategoryVinBean bean) {
         // Example: brand "A", manufacturer "B", model "C" and sale model "D" give "A B CD",
         // because the sale model name is appended without a separating space.
-        String carModel = bean.getBrand().getCarCategoryName() + " "
+        return bean.getBrand().getCarCategoryName() + " "
                 + bean.getModels().getManufacturer() + " "
                 + bean.getModels().getCarCategoryName() +
                 bean.getSaleModel().getCarCategoryName();
-        holder.tvName.setText(carModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final CarCategoryVinBean bean = mDatas.get(toDataPosition(position));
+        holder.tvName.setText(getCarModel(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +84,10 @@
                     return;
                 }
                 if (onObjectClickListener != null) {
-                    // The listener gets the item at the current position together with that
-                    // position; with no listener set, taps do nothing.
-                    onObjectClickListener.onClick(mDatas.get(adapterPosition), adapterPosition);
+                    // The listener gets the item at the current position together with its
+                    // position in the full list; with no listener set, taps do nothing.
+                    int dataPosition = toDataPosition(adapterPosition);
+                    onObjectClickListener.onClick(mDatas.get(dataPosition), dataPosition);
                 }
             }
         });
@@ -82,12 +95,44 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list, as before the first setDatas, counts as empty.
         return mDatas == null ? 0 : mDatas.size();
     }
 
     public void setDatas(List<CarCategoryVinBean> bean) {
         this.mDatas = bean;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case; null or blank shows
+     * every row. The keyword also applies to later setDatas calls. After changing the list in
+     * place while a keyword is set, call setDatas again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mDatas == null || mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getCarModel(mDatas.get(i)).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
 }
